Every photo taken through MediaPicker's camera is compressed before the caller gets its path, and callers cannot prevent this. Let a caller ask for the uncompressed capture, because some uses, such as reading small text, need full detail. Existing Kotlin and Java calls must keep getting compressed photos.

Today takeCameraPicture accepts only an activity, a callback and a webId. It builds a CameraPermissionObserver, whose onNext calls launchCamera(activity, callback) once the permission is granted. launchCamera always installs a CompressFileEngine that hands the files to compressForCamera, so neither the entry point nor the observer can carry a wish for the untouched capture.

I add a compress flag that defaults to true and pass it from takeCameraPicture through the observer to launchCamera. A second entry point for originals would repeat the permission routing for one difference. In launchCamera I put the conditional call in an apply block, so the engine is simply never set when the flag is false. Passing a null engine would instead depend on how PictureSelector treats null, and an engine that reports each source as its own result would claim a compression that never happens.

Java callers are the main compatibility risk. Java code already calls takeCameraPicture(activity, callback, 0L), and a Kotlin default alone would leave Java with only the four-parameter method. @JvmOverloads keeps the three-parameter form, and I put the flag last so that positional arguments keep their meaning. launchCamera and the observer's constructor are public too, so they get the same treatment. The file's opening comment says that captured files go through Luban, so it has to mention the exception.

With takeCameraPicture(activity, callback, 0L), the engine is installed today and still is afterwards, because compress is true. With compress = false as an additional argument, which the present signature rejects, the camera opens after the same permission step but without an engine. The result then probably has no compressed path, so I still have to check that CameraResultCallback falls back to the captured file. A test should pin down that the three-argument Java call still compresses, that false reaches launchCamera through the observer, and that the delivered path then points to an existing, uncompressed file.

@@ -4,7 +4,8 @@
  * request when webId is nonzero, otherwise through a system request. An observer then opens
  * PictureSelector for camera or gallery or, on SDK levels above TIRAMISU for pictures, adds a
  * SelectImageAdapterCallbackFragment by tag. PictureSelector sends captured or picked files
- * through Luban compression, and the result listeners pass the LocalMedia list to deliverPaths,
+ * through Luban compression, unless a camera caller turns it off, and the result listeners pass
+ * the LocalMedia list to deliverPaths,
  * which turns it into existing file paths. Video selection and saving skip the permission step and
  * configure a SelectMediaFIleCallbackFragment before committing it.
  */
@@ -44,19 +45,22 @@
          * A null Activity, or any Activity that is not a FragmentActivity, makes this return
          * without calling back. A nonzero webId routes the CAMERA request through
          * requestWebPermission, and the default 0 uses requestSystemPermission. The camera opens
-         * only after a granted result reaches the observer.
+         * only after a granted result reaches the observer. Passing false for compress delivers
+         * the capture without compression.
          */
         @JvmStatic
+        @JvmOverloads
         fun takeCameraPicture(
             activity: Activity?,
             callback: MediaCallback?,
-            webId: Long = 0L
+            webId: Long = 0L,
+            compress: Boolean = true
         ) {
             if (activity !is FragmentActivity) return
 
             // The observer is built before the branch so that both permission sources feed the
             // same handler.
-            val permissionObserver = CameraPermissionObserver(callback, activity)
+            val permissionObserver = CameraPermissionObserver(callback, activity, compress)
             if (webId != 0L) {
                 PermissionRequester.requestWebPermission(activity, webId, Manifest.permission.CAMERA)
                     .subscribe(permissionObserver)
@@ -204,15 +208,22 @@
 
         /**
          * Opens the image camera, writes captures under the app's files directory and compresses
-         * them with compressForCamera. Results and cancel come back through CameraResultCallback.
-         */
-        fun launchCamera(context: Context?, callback: MediaCallback?) {
+         * them with compressForCamera unless compress is false. Results and cancel come back
+         * through CameraResultCallback.
+         */
+        @JvmOverloads
+        fun launchCamera(context: Context?, callback: MediaCallback?, compress: Boolean = true) {
             PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
                 .setOutputCameraDir(context?.filesDir?.absolutePath ?: "")
-                .setCompressEngine(CompressFileEngine { ctxt, files, listener ->
-                    compressForCamera(ctxt, files, listener)
-                }).setPermissionsInterceptListener(PermissionsInterceptListener())//权限拦截器
+                .apply {
+                    if (compress) {
+                        setCompressEngine(CompressFileEngine { ctxt, files, listener ->
+                            compressForCamera(ctxt, files, listener)
+                        })
+                    }
+                }
+                .setPermissionsInterceptListener(PermissionsInterceptListener())//权限拦截器
                 .setCustomLoadingListener(NullLoadingFactory())
                 .forResult(CameraResultCallback(callback))
         }
@@ -280,15 +291,16 @@
          * error cancels with the throwable's message, which may be null. onComplete does nothing,
          * so no callback fires if the stream completes without emitting a result.
          */
-        class CameraPermissionObserver(
+        class CameraPermissionObserver @JvmOverloads constructor(
             private val callback: MediaCallback?,
-            private val activity: Activity
+            private val activity: Activity,
+            private val compress: Boolean = true
         ) : Observer<PermissionResult> {
             override fun onSubscribe(d: Disposable) = Unit
 
             override fun onNext(result: PermissionResult) {
                 if (result.isGranted) {
-                    launchCamera(activity, callback)
+                    launchCamera(activity, callback, compress)
                 } else callback?.cancel("权限被拒绝")
             }
 
